Once started, the timer task countdown can only run to the end or be cancelled for good. A page that is temporarily covered therefore keeps earning browsing time. Let callers hold the countdown and later continue it from the same second, without losing progress.

Each call to `timeTick` sets `tipsTimer` and `progress` from `timeLast`. Its delayed callback then subtracts one from the count whenever `cancel` is false. The only control over this chain is `cancelTask`, which is final because a tick that finds `cancel` set schedules nothing further. A caller that only wants the countdown to wait must either let it run on or lose it. Callers elsewhere in the program already receive a `ViewRef<QSTimerTaskView>`, so a pair of public functions on the view is a natural place for this control.

I add a `paused` flag next to `cancel`, and let the callback choose the next count from it. While `paused` is true, `last` equals `timeLast`, so `timeTick` is scheduled again with the same number. The alternative is to end the chain on pause and start a new one on resume. That needs the remaining count to be stored, and a quick pause and resume could leave the old pending tick running beside a new one, so `completeTask` would be called twice. Keeping one chain alive avoids this, at the cost of an idle tick each second while paused.

Take a tick with `timeLast` 3. At present `last` becomes 2, so the text goes to "浏览2s" and `progress` to 0.6. With the countdown paused, `last` stays 3, the text remains "浏览3s" and `progress` remains 0.4. The last second matters most: with `timeLast` 1, the present code gets 0 and completes the task, whereas a paused tick gets 1 and takes the `last > 0` branch. Without a pause, every value is the same as today.

The `cancel` check still comes first, so cancelling during a pause ends the chain, and resuming afterwards does not revive it. The flag is read only when a tick fires, so a pause that begins and ends between two ticks has no effect. The comment that places completion about five seconds after `created` no longer holds and has to be reworded. A test should pin down a pause at count 1, a resume that continues from the held second, and a cancel while paused. Nothing pauses by itself, so pages still have to call the new functions.

@@ -87,6 +87,24 @@
         cancel = true
     }
 
+    // 是否暂停
+    private var paused = false
+
+    /**
+     * Holds the countdown at its current second, for example while the page is covered. A pending
+     * tick still fires, but it does not lower the count.
+     */
+    fun pauseTask() {
+        paused = true
+    }
+
+    /**
+     * Continues the countdown from the second at which it was held. Has no effect after cancelTask.
+     */
+    fun resumeTask() {
+        paused = false
+    }
+
     // 任务倒计时
     private fun timeTick(timeLast: Int) {
         tipsTimer = "浏览${timeLast}s"
@@ -96,9 +114,10 @@
             // The flag is checked inside the callback, so a cancel that arrives during the
             // one-second wait still stops the chain.
             if (!cancel) {
-                val last = timeLast - 1
+                // While paused, the same count is scheduled again, so zero is never reached.
+                val last = if (paused) timeLast else timeLast - 1
                 // At zero the code does not recurse. It sets the final state directly and calls
-                // completeTask once, about five seconds after created.
+                // completeTask once, after five ticks that were not paused.
                 if (last > 0) {
                     timeTick(last)
                 } else {
